The mail settings returned to callers can disagree with what is stored. If saving fails, later retrievals still return the unsaved values. If a recipient list or user name is cleared, the old one stays in the preferences and comes back at the next load. When no From Address is stored, the first caller's default is handed to everybody, whichever default they ask for.

Retrieval should always reflect what is actually stored, cleared settings should stay cleared, and each caller should get its own default From Address. A null password must still mean "not changed".

The static fields act as a cache in front of the preferences, and the trouble is that they are allowed to hold things the preferences do not. I see three ways this happens, and they share one cause: nothing insists that the cache is a copy of what is stored. So I want to treat them together and not patch each symptom on its own.

The first is a failed store. storeMailConfiguration copies every value from the config into the fields before it writes anything, and the comment there says outright that the cache holds the new values even if writing fails. The catch block logs and rethrows, so the caller learns of the failure, but if the cache was already loaded, every later retrieval returns settings that were never saved, until something forces a reload.

Take a stored primary server of "mail-a" with the cache loaded, and a store of "mail-b" whose very first put throws InternalException. Under the present lines _primaryMailServer is already "mail-b" and _initialized is still true, so the next retrieval says "mail-b" while the preferences say "mail-a". After a restart the answer flips back to "mail-a" with nobody having touched the settings. With the new lines _initialized is false before the first put, so the next retrieval reads the preferences and returns "mail-a".

The second is clearing. The secondary server is removed from the preferences when it is null, but the recipient list and the two user names are only written when they are not null, and nothing happens otherwise. If "ops@example.com" is stored as the recipient and a config with a null ToAddress is saved, the cache says null while the entry still says "ops@example.com". The next load brings it back. With the new lines the entry is removed, and a reload gives null.

The third is the default From Address. The load passes NAV_PREFIX or WCS_PREFIX plus the host name as the fallback for FROM_ADDRESS and caches the result. The existing comment admits that forNav only matters on that load. With nothing stored and a host called "host1", a first call with forNav true caches the NAV_PREFIX form, and a following call with false gets that same address instead of the WCS_PREFIX form. Reverse the order and both get the other one. Which sender shows up depends on who happens to call first.

For the failed store I consider updating the cache only after all writes succeed. That is tempting, but it gets the partial case wrong: if the primary server is written and the secondary one fails, the old cache no longer matches the preferences either. Marking the cache as not loaded before the first write covers every outcome, including an unchecked exception that the catch block would miss. The preferences are the only place that knows how far the writes got, so the next retrieval should ask them.

The price is one reload after each store, which seems fair for settings that are probably changed rarely. I do not try to roll back a half-finished store. After such a failure a retrieval can return a new primary server next to the old secondary one, but that is truly what is stored, and the caller has the exception to act on. Undoing the writes would need further writes that can fail in the same way.

The fields still receive the new values in the store, because the trace and the writes use them. That is harmless while _initialized is false, since the next retrieval overwrites them. It does create one trap with passwords. A null password means "not changed", and the present code writes the cached field whenever it is not null. After a failed store of a new password, a second store with a null password would write the leftover value from the failed attempt. So I test and write the password from the config itself: null leaves the stored entry alone, and anything else replaces it.

That means passwords deliberately do not get the treatment that user names get. Saving a null user name removes the user name, while the password entry stays until a new one is supplied. I keep this because the null convention for passwords is stated in the code, and a caller may depend on being able to save without resupplying them. For the recipient list and user names there is no such convention: the store already puts null into the cache, so removing the entry only makes the lasting state agree with what callers see straight after saving.

Writing or removing an optional value is then the same step for four settings, so it belongs in one small private method that can throw InternalException like the calls it wraps. I keep the order of the writes as it is, so a failure part way leaves the same kind of prefix behind. The ports, the From Address and the alarm flag are still written unconditionally, including a port of 0.

For the From Address, the shared cache should hold only the stored value, or null when there is none, and the default should be made in each retrieval from its own forNav. I could keep two cached defaults instead, but that is more state to hold in step for a short string concatenation. The consequence is that the host name is looked up on every retrieval while no address is stored, and not at all when one is. I expect that lookup to be cheap, though it still has to be checked. The trace will now show a null FromAddress when none is stored, which is more honest than showing a default.

CustomerInfoTask and EmailService both call the version without an argument, which passes false. They keep compiling, and with a stored address they get that address as before. Without one they now always get the WCS_PREFIX default, even if a forNav caller came first. If somebody retrieves a configuration, alters it and saves it, the default goes along and becomes a stored address for everyone; that is already so today, and I leave it.

On locking, the load sits inside the _initMonitor block while the store does not take that monitor in the lines I touch. Clearing _initialized early is only safe if a retrieval cannot reload between two writes and set the flag back to true. The store and retrieval are probably already exclusive through the class lock, but I should confirm that before relying on it.

The tests should pin each of these down. With nothing stored, retrievals with true, false and true again should return the two prefixes alternately, and a stored address should win over both. Saving a null recipient list and null user names and then forcing a reload should still give null, while a null password should leave the stored one in place. For failures, a preferences double that throws on a chosen key is needed: once on the first key, expecting the old settings, and once on a later key, expecting exactly what was written up to that point, with the exception still reaching the caller both times.

@@ -18,8 +18,10 @@
     private static String _primaryMailServer = null;
 
     /**
-     * These statics are a cache shared by every caller. They are filled from WCSPreferences once,
-     * on the first retrieval while _initialized is false.
+     * These statics are a cache shared by every caller. They are filled from WCSPreferences on
+     * the first retrieval while _initialized is false, and count only while it is true. They hold
+     * no caller's default: _fromAddress is null when no From Address is stored, and each
+     * retrieval then fills in the default that its own caller asks for.
      */
     private static String _secMailServer = null;
 
@@ -138,9 +140,11 @@
         AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,
                 "Storing global Mail configuration");
 
-        // The cache is updated before anything is persisted, so it holds the new values even if
-        // writing the preferences fails. _initialized is not set here, so if no retrieval has run
-        // yet, the next one reloads from the preferences.
+        // The cache stops counting before the first write. The next retrieval reloads the
+        // preferences, so it returns what is really stored, even when a write below fails part
+        // way. Until then the fields only carry the new values to the trace and the writes.
+        _initialized = false;
+
         _primaryMailServer = config.getPrimaryMailServer();
         _secMailServer = config.getSecMailServer();
         _primaryMailPort = config.getPrimaryMailPort();
@@ -169,13 +173,7 @@
         final WCSPreferences prefs = WCSPreferences.getInstance();
         try {
             prefs.put(PRIMARY_MAIL_SERVER, _primaryMailServer);
-            // A null value removes the stored entry, so the next load from the preferences, such
-            // as after a restart, also returns null.
-            if (_secMailServer != null) {
-                prefs.put(SEC_MAIL_SERVER, _secMailServer);
-            } else {
-                prefs.remove(SEC_MAIL_SERVER);
-            }
+            putOrRemove(prefs, SEC_MAIL_SERVER, _secMailServer);
             // Ports are always written, including 0 from a GlobalMailConfig whose ports were never
             // set.
             prefs.putInt(PRIMARY_MAIL_PORT, _primaryMailPort);
@@ -183,29 +181,21 @@
             prefs.put(FROM_ADDRESS, _fromAddress);
             prefs.putBoolean(APPLY_TO_ALARMS, _applyToAlarms);
 
-            if (_toAddress != null) { // can be null if not to email alarms
-                prefs.put(TO_ADDRESS, _toAddress);
+            // can be null if not to email alarms
+            putOrRemove(prefs, TO_ADDRESS, _toAddress);
+
+            // The user names can be null if the mail server doesn't require
+            // authentication. A null password means not changed, so the stored
+            // one is left alone; the cached field is not used here because it
+            // may be left over from a store that failed.
+            putOrRemove(prefs, PRIMARY_USER_NAME, _primaryUserName);
+            if (config.getPrimaryPassword() != null) {
+                prefs.put(PRIMARY_PASSWORD, config.getPrimaryPassword());
             }
-            if (_primaryUserName != null) { // can be null if primary mail
-                // server doesn't require
-                // authentication
-                prefs.put(PRIMARY_USER_NAME, _primaryUserName);
-            }
-            if (_primaryPassword != null) { // can be null if primary mail
-                // server doesn't require
-                // authentication
-                prefs.put(PRIMARY_PASSWORD, _primaryPassword);
-            }
-
-            if (_secUserName != null) { // can be null if secondary mail server
-                // doesn't require
-                // authentication
-                prefs.put(SEC_USER_NAME, _secUserName);
-            }
-            if (_secPassword != null) { // can be null if secondary mail server
-                // doesn't require
-                // authentication
-                prefs.put(SEC_PASSWORD, _secPassword);
+
+            putOrRemove(prefs, SEC_USER_NAME, _secUserName);
+            if (config.getSecPassword() != null) {
+                prefs.put(SEC_PASSWORD, config.getSecPassword());
             }
 
         } catch (InternalException ex) {
@@ -216,6 +206,28 @@
 
         AesLogImpl.getInstance().info1(AesLog.LOG_GENERAL,
                 "Stored global Mail configuration succesfully");
+    }
+
+    /**
+     * Writes an optional setting. A null value removes the stored entry, so the next load from
+     * the preferences, such as after a restart, also returns null.
+     */
+    private static void putOrRemove(final WCSPreferences prefs,
+            final String key, final String value) throws InternalException {
+        if (value != null) {
+            prefs.put(key, value);
+        } else {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Builds the From Address to use when none is stored.
+     */
+    private static String getDefaultFromAddress(final boolean forNav) {
+        final String hostName = LocalHostUtils.getInstance()
+                .getPeerServerAddress();
+        return (forNav ? NAV_PREFIX : WCS_PREFIX) + hostName;
     }
 
     public static GlobalMailConfig retrieveMailConfiguration() {
@@ -235,8 +247,8 @@
                 "Retrieving global Mail configuration");
         final GlobalMailConfig mailConfig = new GlobalMailConfig();
 
-        // Only the first caller, or the first after deleteMailConfiguration, reads the
-        // preferences; later callers reuse the cache.
+        // Only the first caller, or the first after storeMailConfiguration or
+        // deleteMailConfiguration, reads the preferences; later callers reuse the cache.
         synchronized (_initMonitor) {
             if (!_initialized) { // To initializes the first time it is called
                 AesLogImpl
@@ -244,8 +256,6 @@
                         .info1(
                                 AesLog.LOG_GENERAL,
                                 "Retrieving global Mail configuration from the database since the cache is empty");
-                final String hostName = LocalHostUtils.getInstance()
-                        .getPeerServerAddress();
                 final WCSPreferences prefs = WCSPreferences.getInstance();
                 _primaryMailServer = prefs.get(PRIMARY_MAIL_SERVER, null);
                 _secMailServer = prefs.get(SEC_MAIL_SERVER, null);
@@ -253,17 +263,8 @@
                         .getInt(PRIMARY_MAIL_PORT, MAIL_PORT);
                 _secMailPort = prefs
                         .getInt(SEC_MAIL_PORT, MAIL_PORT);
-                // forNav only matters on that load. The default From Address it selects, e.g.
-                // "NAVIGATOR@" plus a host "host1" giving "NAVIGATOR@host1", is cached and
-                // returned to later callers whatever they pass. A stored FromAddress overrides
-                // either default.
-                if (forNav == true) {
-                    _fromAddress = prefs.get(FROM_ADDRESS, NAV_PREFIX
-                            + hostName);
-                } else {
-                	_fromAddress = prefs.get(FROM_ADDRESS, WCS_PREFIX
-                            + hostName);
-                }
+                // No default here: it depends on the caller, while the cache is shared.
+                _fromAddress = prefs.get(FROM_ADDRESS, null);
                 _toAddress = prefs.get(TO_ADDRESS, null);
                 _primaryUserName = prefs.get(PRIMARY_USER_NAME, null);
                 _primaryPassword = prefs.get(PRIMARY_PASSWORD, null);
@@ -286,7 +287,10 @@
         mailConfig.setSecMailServer(_secMailServer);
         mailConfig.setPrimaryMailPort(_primaryMailPort);
         mailConfig.setSecMailPort(_secMailPort);
-        mailConfig.setFromAddress(_fromAddress);
+        // A stored From Address overrides either default. Without one, the default selected by
+        // forNav is built for this caller only and is not cached.
+        mailConfig.setFromAddress(_fromAddress != null ? _fromAddress
+                : getDefaultFromAddress(forNav));
         // This also fills toAddressArray from the comma-separated list.
         mailConfig.setToAddress(_toAddress);
         mailConfig.setPrimaryUserName(_primaryUserName);
